When creating a department fails, the loading indicator disappears and nothing else happens. The user is back on the form with no sign that the department was not created, no reason, and no hint about what to do next. We want a failed creation to be announced on the page with the reason the server gave, or the error code when it gave none. From there the user should be able to send the same request again straight away, or return to the form and correct it. A reply that arrives after the page has closed must not cause trouble.

The gap is in the failure callback of the request to `organization/departmentEdit`. `onResponseFailed` receives an `errorCode` and an `errorMesg`, and its whole body is `LoadingDialog.gone()`. Both values are dropped. The header comment describes this as intended, saying the form stays open for another try, but nothing on the page tells the user that another try is needed. A vanished loading indicator looks the same whether the request was refused or the user simply missed something.

Take a refusal with `errorCode` 500 and `errorMesg` "部门名称已存在". Today the loading dialog goes away and that text is never used here. With the new lines the loading dialog still goes first, and then a dialog titled "创建部门失败" appears with "部门名称已存在" as its message, one button to retry and one to cancel. A user who reads that knows to cancel and pick another name instead of pressing submit again in the dark.

The second case is a failure without any text, say `errorCode` -1 with a null `errorMesg`, which is probably what a dropped connection can produce. Today the result is again silence. I don't want an empty dialog there, so when the message is null or empty the text becomes "请稍后重试，错误码：-1". The code means little to most users, but it gives them something to quote to whoever supports them, and it is the only detail available at that point.

I prefer a dialog to a toast because the useful next step is an action. A toast could carry the reason, but it disappears by itself and cannot offer to resend. A retry that happens automatically is worse: this request creates something, and if the server did the work but its answer was lost, silent repetition could leave duplicate departments. With a button the user makes that decision, just as they do now when they submit the form a second time.

Retry calls `AddDepartment` again with the same `JSONObject`, so the loading indicator, the endpoint and both callbacks work as they did the first time, and a second failure simply brings up a fresh dialog. The parameter has to become `final` so the anonymous callback can hold on to it, which makes no difference to anyone calling or overriding the method. The alternative is to rebuild the parameters from the form, but the request is already complete and the form cannot be edited while the dialog is in front of it. What still has to be checked is that `zaInterface` leaves the object it is given in a state that can be sent twice; I expect so, but that is an assumption.

Timing needs care. The answer can come back after the user has left the page, or after the activity has been destroyed for recreation, and showing a dialog without a live window throws. The present callback opens no window of its own, so I would be introducing that risk. `isFinishing()` covers leaving, but it is false during a recreation, so I also keep a `pageDestroyed` flag set in `onDestroy`. The platform has `isDestroyed()` for this, but it needs API level 17, and I would rather not depend on the minimum version for one boolean. The same `onDestroy` dismisses a failure dialog that is still open, so its window does not outlive the page.

The title, the fallback text and the retry label are constants in the class, in Chinese like the comment in `AddDepartment`. Moving them into string resources would be a reasonable follow-up, though it reaches beyond this class. The cancel label comes from the platform's own resources. I also rewrite the sentence in the header comment about failure, since it would otherwise be false. It is worth checking whether the connection layer already announces errors by itself, because then the user would see the reason twice.

As for the rest of the program, `MineOrgStructureAty` opens this page with a plain `startActivity`, and `StructureJobTest` builds it through Robolectric. Neither is affected, because the dialog appears only from the failure callback and the constructor and entry points keep their shape.

A test should capture the callback handed to `zaInterface` and fail it with a message, then check that the dialog shows that message and the activity is not finishing. Pressing the positive button should produce a second request with the same parameters, and pressing cancel should produce none. Two more cases are worth pinning down: a null message gives the fallback ending in the error code, and a failure delivered after the activity is destroyed shows nothing and throws nothing.

@@ -2,11 +2,15 @@
  * Reuses the inherited department form to create a new department. It shows the create-group
  * option, then builds a request from the typed name, the selected job ids and the chosen category,
  * and posts it to organization/departmentEdit. On success it returns RESULT_OK to its caller and
- * closes; on failure it only hides the loading dialog, so the form stays open for another try.
+ * closes; on failure it hides the loading dialog and shows the reason in a dialog that can send the
+ * same request again. The form stays open behind it, so the input can also be corrected.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welteza.la.R;
@@ -23,6 +27,13 @@
  */
 
 public class CreateDepartmentAty extends AddDepartmentAty{
+
+    private static final String FAILED_TITLE = "创建部门失败";
+    private static final String FAILED_FALLBACK = "请稍后重试，错误码：";
+    private static final String RETRY_TEXT = "重试";
+
+    private AlertDialog failedDialog;
+    private boolean pageDestroyed;
 
     @Override
     protected void initView() {
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void AddDepartment(JSONObject jsonObject) {
+    public void AddDepartment(final JSONObject jsonObject) {
         //        部门创建
         LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
         CommunicationInterface.getInstance().zaInterface(jsonObject, "organization/departmentEdit", mContext, new CommunicationInterface.ZaInterfaceResult() {
@@ -71,8 +82,39 @@
             @Override
             public void onResponseFailed(int errorCode, String errorMesg) {
                 LoadingDialog.gone();
+                showCreateFailedDialog(jsonObject, errorCode, errorMesg);
             }
         });
+    }
+
+    // Tells the user why the department was not created and offers to send the same request again.
+    private void showCreateFailedDialog(final JSONObject jsonObject, int errorCode, String errorMesg) {
+        // The answer can arrive after the page has gone, and a dialog needs a live window.
+        if (isFinishing() || pageDestroyed) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMesg) ? FAILED_FALLBACK + errorCode : errorMesg;
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddDepartment(jsonObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
     }
 
 
